When a sixml remote functions mask contains bits this library has no flag for, they vanish during conversion and callers cannot tell. Let callers find out which bits of a mask were not understood, so newer terminal capabilities can be noticed. Existing conversion results must stay the same.

The conversion from mask to set walks the entries of protocol2TimApi and adds a flag whenever its key shares a bit with the mask. Nothing looks at the bits that match no key, so they drop out silently. Mask 6 gives a set holding only DEVICE_MAINTENANCE, exactly as mask 2 does, and mask 4 gives an empty set, just like 0. From the returned set alone, a caller cannot tell a terminal that offers nothing from one that offers something this library does not know yet.

I want to keep that leniency. Making the conversion throw on an unknown bit would break callers that pass such masks today, and a newer terminal is probably the very case where they should carry on. An EnumSet has no room for a bit without a constant either, so the leftover has to come back separately. A small companion query, unknownBits, taking the same int and returning an int, fits the way the mask is already passed around.

It starts from the full mask and clears every key of protocol2TimApi. Reading the same table that the conversion reads means the two answers cannot drift apart when a flag is added later; a second hand-kept constant for the known bits could. For mask 6 the result is 4, and for mask 3 it is 0. The whole int is treated as bits, so a mask of -1 leaves -4, which is negative; callers should therefore compare the result with 0 for inequality and not test whether it is greater.

The loop of the conversion stays untouched, so its sets do not change. Its Javadoc says nothing about dropped bits, so I mention them there and point to the query, and the comment in the loop gets the same pointer. A test should pin down 0, 3, 4, 6 and -1 for the new query, and that converting 6 still yields only DEVICE_MAINTENANCE.

@@ -50,6 +50,7 @@
 	
 	/**
 	 * Converts from sixml protocol remote functions bit map to remote functions set.
+	 * Bits without a matching remote function are left out, see {@link #unknownBits(int)}.
 	 *
 	 * @param remoteFunctions sixml bit mask
 	 * @return remote functions set
@@ -63,7 +64,7 @@
 
 		for(Map.Entry<Integer, com.velneria.timapi.constants.RemoteFunctions> enumEntry : enumEntries){
 			// Tests each known bit on its own, so mask 2 yields {DEVICE_MAINTENANCE}, 3 yields
-			// both, and unknown bits such as 4 are ignored.
+			// both, and unknown bits such as 4 are ignored here; unknownBits returns them.
 			if((enumEntry.getKey() & remoteFunctions) != 0){
 				enumSet.add(enumEntry.getValue());
 			}
@@ -71,4 +72,19 @@
 
 		return enumSet;
 	}
+	
+	/**
+	 * Determines the bits of a sixml bit mask that have no matching remote function.
+	 *
+	 * @param remoteFunctions sixml bit mask
+	 * @return the unknown bits of the mask, 0 if all set bits are known
+	 */
+	public static int unknownBits(int remoteFunctions) {
+		int unknown = remoteFunctions;
+		for(Integer knownBit : protocol2TimApi.keySet()){
+			// Mask 6 loses the known bit 2 and leaves 4.
+			unknown = unknown & ~knownBit;
+		}
+		return unknown;
+	}
 }
